On the postcode search screen, the booking buttons taken from the cached stores disappear as soon as a store search reads the postcode. They never return when the search is reset, so a customer who clears a search can no longer reach a booking page from there. After a reset, the buttons should be back under the search controls. They should reflect the stores cached at that moment, with no duplicates and with the same spacing as when the screen first opens. Whatever else is on the screen should keep its layout.

The booking buttons have a one-way life. They are built into `buttonContainer`, and when the results presenter asks for the current postcode, `getCurrentPostcodeInput` calls `buttonContainer?.removeAllViews()` before returning it. That part is intended, because results are meant to be shown without the buttons. The gap is on the way back: `resetPresenters` calls `clearSearch()` on the finder and `resetViews()` on the results presenter and then stops. Neither of those calls is given the container, and nothing else in that function touches it, so the search controls come back and the buttons do not.

The obvious fix is to call `addBookingWidgetButtons` again from `resetPresenters`. As written, that function can only run once per view. It creates the container only when the field is null, but then calls `root.addView(buttonContainer)` unconditionally. After a search the container is empty yet still a child of root, so a second call hands root a view that already has a parent, and Android answers that with an `IllegalStateException`. The function has to become repeatable before a reset can use it.

The spacing has a similar single-use assumption. `widgetMarginTop` is a field that starts at 0 and becomes 8 after the first button, and nothing sets it back; its own comment admits that the first button after view recreation also gets 8. With a refill on every reset, that oddity would show up on the ordinary path. The margin really depends on whether the container already holds a button, so I derive it from `container.childCount` and drop the field. That also corrects the recreated-view case, where the first button sits flush again.

Take a store with no holiday message and two booking widgets, of types "a" and "b", on a screen with density 2.625. On opening, the first button gets a top margin of 0 and the second gets 8 dp, which `setViewMargins` turns into 24 px because the density rounds to 3. The customer searches, the postcode is read, and the container drops to zero children. On reset today it stays at zero. Under the new code the reset fills it with two buttons again, and their top margins are 0 and 24 px, exactly as on opening.

If I made only the `addView` call conditional and left the margin field alone, the same reset would give both buttons 24 px, because the field already stands at 8 by then. The block would slide down by that amount after the first reset. It is a small defect, but the kind that makes a screen look subtly wrong, and it is why the field goes as part of this work.

I consider hiding the container instead of emptying it: set it to gone when the postcode is read and visible on reset. That is less code, but it would bring back buttons built from whatever stores were cached when the view was created. A search probably changes the cached stores, and a store may have gained or lost its holiday message in the meantime. Rebuilding from `storeCache.stores` at reset gives the same answer a fresh view would give, which is easier to reason about than a remembered set.

Rebuilding does mean that the outcome follows the cache. If resetting the presenters also empties the cached stores, the refill finds nothing and no buttons appear. I doubt the reset goes that far, but it still has to be checked against the two presenters. The opposite case works in the customer's favour: if no store was cached when the screen opened and a search has since filled the cache, the buttons can appear on the first reset.

A reset can also arrive while the buttons are still on screen, for example when somebody clears the input without ever asking for results. Adding to a filled container would double every button. So `addBookingWidgetButtons` now begins by emptying the container, ahead of its early returns. If the cached stores no longer offer any widget, the old buttons go away and the container simply stays empty.

Positioning deserves more care than the rest. The current code clones the whole of root into a `ConstraintSet`, connects the container to the anchor and applies the set back. At view creation that is harmless. At reset time it would restate the constraints and visibility of every child of root just after the results presenter has rearranged things, and `clone` throws if any child lacks an id. For one view, that is far too broad an operation.

So I place the container through its own `ConstraintLayout.LayoutParams`: `startToStart`, `endToEnd` and `topToBottom` all point at the anchor, the top margin is the same rounded `dpToPx(8, ...)`, and the zero width still stretches it between the anchor's edges. The resulting position matches what the three `connect` calls give now, and no sibling is touched. The `ConstraintSet` import then has no use left here. I keep the generated id on the container, because any other code that clones root would fail on a child without one.

The anchor has to be chosen afresh on each call. It is `cbOrderToYourTable` when some cached store offers table ordering and `cbSearch` otherwise, and with a changed cache that answer may differ from the one at creation. When the container is already attached, assigning new layout params moves it; when it has no parent yet, it is added to root with them. A single helper covers both cases, and a second one creates the container and remembers it.

In `resetPresenters` the refill goes last. `resetViews()` may well read the postcode on its way, and that would empty the container straight after an earlier refill. The function is also public, and today it does not need a view as long as the presenters exist, whereas building buttons goes through `root`. So I refill only while `view` is non-null. I also skip it when `constants.isDebug` is set, since the debug setup probably never binds the search controls and should not grow buttons on a reset.

Much stays as it is. A widget type that occurs in several stores still yields one button, taken from the later store. Holiday stores still contribute nothing, the ORDER_METHOD interface still shows no buttons, and each button still opens its own page. `StartActivity` creates this fragment with its no-argument constructor and the injection code passes in the instance, and neither is affected because no public signature changes.

A test should open the screen with two widget types cached, read the postcode through the results presenter, reset, and expect two buttons with top margins of 0 and 8 dp scaled by the rounded density. A second reset straight afterwards should still leave two, which guards against both duplication and the already-has-a-parent exception. Changing the cached stores between search and reset, so that table ordering appears, should move the container's `topToBottom` to `cbOrderToYourTable`. Resetting after the view is destroyed should build nothing and should not fail on a missing root.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 
 import com.garrevio.whitelabel.AnalyticsTracker
@@ -97,9 +96,6 @@
     // The root's own LayoutTransition, captured in setupViews; it stays null if the debug branch
     // returns early or the root has none.
     private var layoutTransition: LayoutTransition? = null
-    // Top margin in dp for the next booking button: 0 for the first one, then 8. onDestroyView
-    // does not reset it, so after view recreation the first button also gets 8.
-    private var widgetMarginTop = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -199,7 +195,7 @@
                 object: StoresResultsPresenter.PostcodeProvider {
                     override fun getCurrentPostcodeInput(): String {
                         // Reading the postcode also removes all booking-widget buttons, so results
-                        // are shown without them.
+                        // are shown without them; resetPresenters puts them back.
                         buttonContainer?.removeAllViews()
                         return locationFinderPresenter!!.getPostcode()
                     }
@@ -258,7 +254,11 @@
         addBookingWidgetButtons()
     }
 
+    // Builds the buttons from the stores cached right now. Runs on view setup and again on every
+    // reset, so buttons left from an earlier run are dropped first.
     private fun addBookingWidgetButtons() {
+        buttonContainer?.removeAllViews()
+
         // The ORDER_METHOD interface shows no booking buttons at all.
         if (businessProfile.appInterfaceType == AppInterfaceType.ORDER_METHOD ) return
 
@@ -283,39 +283,9 @@
             // No widgets means no container is added to the layout.
             if (innerWidgets.isEmpty()) return
 
-            if (buttonContainer == null) {
-                buttonContainer = LinearLayout(context)
-            }
-            // Width 0 lets the constraints below stretch the container between the anchor's start
-            // and end edges.
-            buttonContainer?.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT))
-            buttonContainer?.orientation = LinearLayout.VERTICAL
-            // A generated id is needed because ConstraintSet connects views only by id.
-            buttonContainer?.id = View.generateViewId()
-            root.addView(buttonContainer)
-            val containerConstraintSet = ConstraintSet()
-            containerConstraintSet.clone(root)
-            // Buttons sit under the table-ordering button when any cached store offers table
-            // ordering, otherwise under the search button.
-            val closestAttachId = if (hasTableButton) R.id.cbOrderToYourTable else R.id.cbSearch
-            containerConstraintSet.connect(buttonContainer!!.id,
-                    ConstraintSet.START,
-                    closestAttachId,
-                    ConstraintSet.START,
-                    0)
-            containerConstraintSet.connect(buttonContainer!!.getId(),
-                    ConstraintSet.END,
-                    closestAttachId,
-                    ConstraintSet.END,
-                    0)
-            containerConstraintSet.connect(buttonContainer!!.getId(),
-                    ConstraintSet.TOP,
-                    closestAttachId,
-                    ConstraintSet.BOTTOM,
-                    dpToPx(8, requireContext()).roundToInt())
-            // The set was cloned from root first, so applying it keeps every existing constraint
-            // and only adds the container's.
-            containerConstraintSet.applyTo(root)
+            // Created once per view; later runs refill and re-anchor the same container.
+            val container = buttonContainer ?: createButtonContainer()
+            placeButtonContainer(container, hasTableButton)
             // HashMap iteration order is unspecified, so buttons need not follow the order of
             // stores or widgets.
             for ((_, widgets) in innerWidgets) {
@@ -334,12 +304,43 @@
                         dialog.dismiss()
                     }
                 }
-                buttonContainer!!.addView(button)
+                // The first button sits flush with the container's top, every later one is spaced.
+                val marginTop = if (container.childCount == 0) 0 else 8
+                container.addView(button)
                 // Margins go through setViewMargins, which scales by the rounded density: at
                 // density 2.625 the factor is 3, so 8 dp becomes 24 px rather than 21.
-                setViewMargins(button, 0, widgetMarginTop, 0, 0)
-                if (widgetMarginTop == 0) widgetMarginTop = 8
+                setViewMargins(button, 0, marginTop, 0, 0)
             }
+        }
+    }
+
+    private fun createButtonContainer(): LinearLayout {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // ConstraintSet.clone throws on children without an id, so the container gets one in case
+        // root is ever cloned.
+        container.id = View.generateViewId()
+        buttonContainer = container
+        return container
+    }
+
+    // Attaches the container to root, or moves it if it is already there. Only the container's own
+    // layout params are written, so the other children of root keep their current constraints.
+    private fun placeButtonContainer(container: LinearLayout, hasTableButton: Boolean) {
+        // Buttons sit under the table-ordering button when any cached store offers table
+        // ordering, otherwise under the search button.
+        val closestAttachId = if (hasTableButton) R.id.cbOrderToYourTable else R.id.cbSearch
+        // Width 0 lets the constraints stretch the container between the anchor's start and end
+        // edges.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = closestAttachId
+        params.endToEnd = closestAttachId
+        params.topToBottom = closestAttachId
+        params.topMargin = dpToPx(8, requireContext()).roundToInt()
+        if (container.parent == null) {
+            root.addView(container, params)
+        } else {
+            container.layoutParams = params
         }
     }
 
@@ -388,10 +389,15 @@
     }
 
     // Clears both the search input state and the result views, so neither presenter shows stale
-    // data.
+    // data, then brings back the booking buttons that a search has removed.
     fun resetPresenters() {
         locationFinderPresenter!!.clearSearch()
         storesResultsPresenter!!.resetViews()
+        // Comes last because reading the postcode during the reset would empty the container again.
+        // Without a view there is nothing to fill, and the debug configuration has no buttons.
+        if (view != null && !constants.isDebug) {
+            addBookingWidgetButtons()
+        }
     }
 
     // Both presenters get every state so the finder and the results' loading display stay in step.
